Each row shows the judge's name as underlined blue text, which looks like a link, but tapping it does nothing. The screen that lists courts has no way to react to a tap on a judge's name, for example to open that judge's cases. A user who sees link styling expects it to respond.

The adapter should let its owner optionally be told when a row's judge name is tapped, with the row's position and record. When nobody asks for this, taps should behave as they do today. Existing construction with an activity and a list must keep working unchanged.

Today getView inflates a row only when convertView is null. In that branch it looks up the eight TextViews, stores them in a CourtsGeneralViewHolder tag, and styles judgeNameView once with UNDERLINE_TEXT_FLAG and Color.BLUE. On every call it then copies the record's eight fields as text. Nothing anywhere attaches a click listener to judgeNameView. The judge name is therefore an ordinary non-clickable TextView dressed up as a hyperlink. The styling makes a promise the adapter cannot keep, and the adapter gives its owner no hook to keep it either.

The natural fix is a small callback interface nested in the adapter, next to the view holder. It has a single method that receives the position and the CourtGeneralRecord. Giving it the record saves the caller a getItem call and a cast. Giving it the position lets the caller scroll or highlight if it wants to. The adapter keeps the listener in a public field, matching the public activity and records fields. It gets a setter, and a new three-argument constructor takes it directly.

The existing two-argument constructor delegates with a null listener. The fragment builds the adapter as new CourtsGeneralAdapter(getActivity(), courtList), and that still compiles and behaves exactly as before.

There is another option the code itself suggests: let the owner put an OnItemClickListener on the ListView and use the whole row. That does not answer the need. The underline marks the judge name specifically as the tappable part, and a row click cannot tell a tap on the name from a tap on the counts.

A third option is to create a fresh View.OnClickListener on every getView call, capturing the final position. That would allocate per bind and work against the holder pattern this class already follows. The existing comments say inflation-time setup is done once and survives reuse, so I follow that. The listener is attached once, in the inflation branch, right after the styling.

Attaching the listener once creates the recycling problem the holder pattern always has. A row inflated for position 0 may later be rebound to position 12, so the listener must not capture a position at inflation time. I add an int position field to CourtsGeneralViewHolder, initialised to -1, and write it on every bind next to the text updates. The click listener captures the holder through a final local and reads holder.position when the tap happens, so it always reports the record the row currently shows.

The holder's javadoc says there is one field per row view, each written from a record field. That would become false, so the new field gets its own comment saying it holds the bound position rather than a view.

In the example, position 3 is bound to a freshly inflated row and the user taps the judge name. Today nothing happens on the name itself. The touch probably falls through to the list row, which at most fires a row click if the owner registered one. With the change and a listener set, the listener receives position 3 and records.get(3). Later that same row view is recycled for position 12. getView takes the else branch, the bind sets holder.position to 12, and a tap then reports 12 with records.get(12), not the stale 3.

Some care is needed when no listener is set. setOnClickListener makes a view clickable. A clickable judgeNameView would then swallow touches on that part of the row, silently blocking whatever row click the owner relies on. That would change today's behaviour for the fragment that never asks for the callback. So each bind calls setClickable(this.judgeNameClickListener != null). Without a listener the name stays non-clickable and the touch probably falls through to the row as before.

The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state. Otherwise setting or clearing the listener would only affect rows bound afterwards.

The click handler also reads the listener field at tap time rather than capturing it, and returns early if it is null. That covers a listener cleared between bind and tap. It also returns early if holder.position is negative or no longer inside records.size(). The list is a public field that a caller can shrink without notifying the adapter, and calling records.get with a stale index would throw on the UI thread.

The text binding itself stays the same. It still calls toString on every field with no fallback, so a null field still throws as the existing comment says; that is out of scope here. The styling stays unconditional at inflation, as now. The header comment at the top of the class gets one more sentence about the optional tap callback, so it still describes the class accurately.

A test should pin down several cases. With the two-argument constructor, judgeNameView is not clickable after getView. After setting a listener and rebinding, it is clickable, and performClick delivers the bound position and the same record instance. A view inflated for one position and passed back as convertView for another reports the second position. After shrinking records below the bound position, performClick does not throw and does not call the listener. After clearing the listener, the view becomes non-clickable again on the next bind.

@@ -3,7 +3,8 @@
  * and for-decision case counts, the start and end of hearings, the judge name and the case type
  * name. getView inflates the row and looks up its eight TextViews only when no recycled view
  * exists, storing them in a CourtsGeneralViewHolder tag. Every call then copies the record's eight
- * fields as text. Only the judge name is styled, as underlined blue text at inflation.
+ * fields as text. Only the judge name is styled, as underlined blue text at inflation. An optional
+ * OnJudgeNameClickListener is told the position and record of a row whose judge name is tapped.
  */
 package app.ui.adapter2;
 
@@ -24,10 +25,21 @@
 {
     public Activity activity;
     public List<CourtGeneralRecord> records;
+    public OnJudgeNameClickListener judgeNameClickListener;
 
     public CourtsGeneralAdapter(Activity activity, List<CourtGeneralRecord> records) {
+        this(activity, records, null);}
+
+    public CourtsGeneralAdapter(Activity activity, List<CourtGeneralRecord> records,
+            OnJudgeNameClickListener judgeNameClickListener) {
         this.activity = activity;
-        this.records = records;}
+        this.records = records;
+        this.judgeNameClickListener = judgeNameClickListener;}
+
+    public void setOnJudgeNameClickListener(OnJudgeNameClickListener judgeNameClickListener) {
+        this.judgeNameClickListener = judgeNameClickListener;
+        // Rebind the visible rows so their judge names pick up the new clickable state.
+        this.notifyDataSetChanged();}
 
     @Override
     public int getCount() {
@@ -65,12 +77,29 @@
             // reuse for every record.
             viewHolder.judgeNameView.setPaintFlags(viewHolder.judgeNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.judgeNameView.setTextColor(Color.BLUE);
+            // The click listener is attached once per inflated row as well. It reads the position
+            // stored by the latest bind, so a recycled row reports the record it currently shows.
+            final CourtsGeneralViewHolder holder = viewHolder;
+            viewHolder.judgeNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnJudgeNameClickListener listener = CourtsGeneralAdapter.this.judgeNameClickListener;
+                    if (listener == null || holder.position < 0
+                            || holder.position >= CourtsGeneralAdapter.this.records.size()) {
+                        return;}
+                    listener.onJudgeNameClick(holder.position,
+                            CourtsGeneralAdapter.this.records.get(holder.position));}
+            });
             viewHolder.caseView = (TextView)convertView.findViewById(hjc.it.mizan.R.id.txtcase);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CourtsGeneralViewHolder)convertView.getTag();
         }
         CourtGeneralRecord record = this.records.get(position);
+        viewHolder.position = position;
+        // Without a listener the judge name takes no touches, so taps on it fall through to the
+        // list row as before.
+        viewHolder.judgeNameView.setClickable(this.judgeNameClickListener != null);
         // Each field's toString is shown as is, with no fallback for empty values; a null field
         // throws a NullPointerException here.
         viewHolder.noOfHearingsView.setText(record.noOfHearings.toString());
@@ -91,6 +120,10 @@
     public class CourtsGeneralViewHolder
     {
         /**
+         * The position of the record bound by the latest getView, read when the judge name is tapped.
+         */
+        public int position = -1;
+        /**
          * There is one field per row view, each written from the matching record field in getView.
          */
         public TextView noOfHearingsView;
@@ -102,4 +135,17 @@
         public TextView judgeNameView;
         public TextView caseView;
     }
+
+
+    //================================================================================
+    // Interface OnJudgeNameClickListener
+    //================================================================================
+
+    public interface OnJudgeNameClickListener
+    {
+        /**
+         * Called when the judge name of a row is tapped, with the row's position and record.
+         */
+        void onJudgeNameClick(int position, CourtGeneralRecord record);
+    }
 }
